The login FAQ list only ever lets one answer stay open: opening a second question silently closes the first. That suits short lists, but on screens where users want to compare two or three answers side by side it is frustrating. Screens should be able to choose to let several answers stay open at once, with each tap toggling only its own row. The mode should also be switchable later without leaving stale rows open. The current one-at-a-time behaviour must remain the default, so the existing FAQ screen keeps working exactly as it does now.

The adapter tracks expansion in two places. The field `pos` holds the single open position, or -1 when nothing is open, and `onBindViewHolder` shows `mTvDesc` only when `pos==position`. Separately, the click listener flips each item's selected flag and sets that row's visibility directly. Then `notifyDataSetChanged` rebinds every row from `pos`, so the flag never affects what the user sees. The result is a strict accordion: the row at `pos` is open and every other row is closed. There is no way for a screen to ask for anything else.

The selected flag is already a per-item expansion state, and it is toggled on every tap. It is simply ignored at bind time. That makes the natural way to support several open answers obvious. In a "multiple" mode, visibility follows each item's own flag and `pos` plays no part. In the default mode, everything stays as it is. I prefer this to keeping a set of open positions inside the adapter. A set of indices would duplicate state the items already carry, and it would go stale if the list were ever reordered. The flag moves with the item.

The option arrives through a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. The FAQ screen builds the adapter with `new LoginFAQAdapter(LoginFAQs.this, faqItemList, mJsonResponse)`, so it keeps the accordion without any change. I also add a setter and a getter so a screen can switch modes after construction, for example from a toggle in the toolbar.

Switching modes at runtime needs care, because in single mode `pos` and the flags disagree. Take three rows, 0, 1 and 2. Tap row 0, then row 2. Today `pos` is 2, only row 2 shows its answer, and yet rows 0 and 2 both have their flag set to true. Now tap row 0 again. `pos` becomes 0 and row 0 opens, but its flag flips to false. If the mode switched straight to multiple from that state, row 0 would close and row 2 would open. The user would see something unrelated to what was on screen. The cleanest rule is that any real change of mode collapses everything: `pos` goes back to -1, every item's flag is cleared, and the list is redrawn. If the setter is called with the mode already in force, it returns early so nothing collapses needlessly.

At bind time the decision becomes one boolean. In multiple mode it comes from the item's flag, and in single mode it is `pos==position` as before. The `!mService_Object.getSelected()` call in the listener suggests the getter yields something usable as a boolean, but it is probably safest not to unbox it on every bind. A null flag would otherwise throw just from scrolling in multiple mode. I read it through `Boolean.TRUE.equals(...)`. That compiles whether the getter returns a primitive or a wrapper, and it treats null as collapsed.

In the click listener, the `pos` bookkeeping runs only in single mode. The flag toggle and the immediate visibility change stay as they are. In multiple mode the rebind after `notifyDataSetChanged` reads the same flag the toggle just wrote, so the direct visibility change and the rebind agree. In single mode the rebind still overrides it from `pos`, as today. The listener keeps using the `position` captured at bind time. That is fine here because every tap triggers a full rebind, so each row's listener is refreshed with its current position.

Under the new lines, in multiple mode with rows 0, 1 and 2, tapping row 0 sets its flag, and the rebind shows row 0's answer. Tapping row 2 sets row 2's flag, and both 0 and 2 are open while row 1 stays closed. Tapping row 0 again clears its flag, leaving only row 2 open. `pos` stays at -1 throughout. In the default mode the same taps give exactly today's outcome: row 0 open, then only row 2, then only row 0.

Several comments become false and need rewriting. The header says the answer is visible only for the row at `pos`. The bind comment says `pos` alone decides visibility. The listener comment says the flag is toggled independently of `pos` and that the rebind reads from `pos`. Each now has to describe both modes. The new field gets its own comment explaining that `pos` is unused while it is true. The setter's comment states that changing mode collapses every answer, because a caller will notice that.

One edge case is a list whose items arrive with some flags already set. In multiple mode those rows start open, which is reasonable, since the flag is the state. In single mode they are still ignored, exactly as now. An empty list just binds nothing, and the setter's loop does nothing.

A test should pin down four things. First, the three-argument constructor still gives the accordion, with only the tapped row visible. Second, in multiple mode two taps on different rows leave both answers visible. Third, a second tap on an open row closes only that row. Fourth, calling the setter with a new value clears every flag and resets `pos`, so after `notifyDataSetChanged` no answer is visible. Calling it with the current value should leave open rows untouched.

@@ -2,7 +2,8 @@
  * A FAQ list in which at most one answer is expanded. Each row shows a topic and its answer, and
  * the answer is visible only for the row whose position equals pos. Tapping a row sets pos to that
  * row, or back to -1 if it was already open. It also flips the item's selected flag, and
- * notifyDataSetChanged then rebinds every row so visibility follows pos.
+ * notifyDataSetChanged then rebinds every row so visibility follows pos. When several answers may
+ * be open at once, pos is not used and each row's visibility follows its item's selected flag.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -31,11 +32,21 @@
      */
     private int pos=-1;
     private JSONObject jsonObject;
+    /**
+     * When true, any number of rows may be expanded and each follows its item's selected flag;
+     * pos is then unused. When false (the default), only the row at pos is expanded.
+     */
+    private boolean allowMultipleExpanded;
 
     public LoginFAQAdapter(Context context, ArrayList<FaqItem> contactList, JSONObject jsonObject) {
+        this(context, contactList, jsonObject, false);
+    }
+
+    public LoginFAQAdapter(Context context, ArrayList<FaqItem> contactList, JSONObject jsonObject, boolean allowMultipleExpanded) {
         this.context = context;
         this.contactList = contactList;
         this.jsonObject = jsonObject;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -50,9 +61,12 @@
 
         final FaqItem mService_Object = contactList.get(position);
 
-        // Visibility comes from pos, not from the item's selected flag, so after the rebind pos
-        // alone decides which answer shows.
-        if (pos==position) {
+        // In single mode visibility comes from pos, not from the item's selected flag, so after
+        // the rebind pos alone decides which answer shows. In multiple mode the flag decides.
+        boolean expanded = allowMultipleExpanded
+                ? Boolean.TRUE.equals(mService_Object.getSelected())
+                : pos==position;
+        if (expanded) {
             holder.mTvDesc.setVisibility(View.VISIBLE);
         } else {
             Log.d("Check", "onBindViewHolder: not");
@@ -65,19 +79,23 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time. Tapping the open row closes it; tapping
-                // another row moves the expansion there.
-                if (pos!=position){
-                    pos=position;
-                } else {
+                // Uses the position captured at bind time. In single mode tapping the open row
+                // closes it; tapping another row moves the expansion there. In multiple mode pos
+                // is left alone and only the tapped row's flag changes.
+                if (!allowMultipleExpanded) {
+                    if (pos!=position){
+                        pos=position;
+                    } else {
 
-                    pos=-1;
+                        pos=-1;
+                    }
                 }
 
 
                 Common_Functions mCommon_functions = new Common_Functions(context);
-                // The selected flag is toggled per item, independently of pos. The visibility set
-                // here is replaced when notifyDataSetChanged rebinds the row from pos.
+                // The selected flag is toggled per item, independently of pos. In single mode the
+                // visibility set here is replaced when notifyDataSetChanged rebinds the row from
+                // pos; in multiple mode the rebind reads this same flag and agrees with it.
                 if (!mService_Object.getSelected()){
                     mService_Object.setSelected(true);
                     holder.mTvDesc.setVisibility(View.VISIBLE);
@@ -94,6 +112,26 @@
 
         });
 
+    }
+
+    /**
+     * Switches between one open answer at a time and several. Changing the mode collapses every
+     * answer, because in single mode pos and the selected flags do not agree with each other.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        pos = -1;
+        for (FaqItem item : contactList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
